The sign-in form sends whatever is in the email and password fields straight to the server. An empty field, a value that is plainly not an email address, or a stray space copied in with the address all cost a round trip, show the progress overlay, and come back as a generic server error. Pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to reach for the button. The form should catch these mistakes on the device and mark the affected field. The keyboard action on the password field should submit the form exactly like the login button.

Today the login button's listener does three things in a row. It calls `mContentActivity.showProgress()`, builds a `LoginRequest` from `mLogin.getText().toString()` and `mPassword.getText().toString()`, and hands it to the user service's `login` call. Nothing sits between the click and the network. The Javadoc above the listener says this outright: empty fields reach the server as empty strings. Every mistake a user can make in the form is therefore found only by the server. The user sees it only after the progress overlay and the error dialog from `safeShowError` in the failure callback.

The second gap is the keyboard. `onCreateView` wires the two `EditText` fields into member variables, but it registers nothing on them. The only way to send the form is the `btn_login` button. On a phone the soft keyboard usually covers part of the screen, and its action key is the natural way to finish a two-field form. At the moment that key probably just closes the keyboard or does nothing.

Both problems sit at the same point, the submission of the form, so I treat them as one feature. Every submission passes through one set of local checks, and the keyboard is a second way in. The simplest way to keep them identical is not to copy the submit logic. The editor action listener calls `mOnLogin.onClick(...)` directly with the `TextView` it receives, which is a `View`. That keeps the network call, progress handling and callbacks in one place, and it avoids re-indenting the whole request chain into a new method.

I considered pulling the listener body out into a separate method that both the button and the keyboard call. It reads a little better, but it means moving the whole callback chain for no behavioural gain. Calling the existing listener is honest about what happens: pressing Done is pressing the button.

The checks go into their own private method, `validateLoginForm`, which returns whether the form may be sent. The listener calls it first and returns early when it fails. Because that return comes before `showProgress`, a rejected form never shows the overlay and never needs it hidden. That matters because the success path of this listener does not hide progress itself. It leaves that to whatever happens after `requestAllPermissions`.

The rules are deliberately few. For the email, I trim the text and reject it if it is empty. I also reject it if it does not match `Patterns.EMAIL_ADDRESS` from the platform, which is the standard Android email shape check and needs only an `android.util.Patterns` import. The field is `edit_email`, and the class comment describes the flow as email-and-password login, so holding the field to an email shape is probably safe. For the password, I reject only an empty value. I do not trim it and I do not impose a length or character rule. Those rules belong to the server, and a client-side rule that disagrees with the server would lock out valid accounts. A password made only of spaces therefore still goes through as typed.

Since the email is checked after trimming, it should also be sent trimmed. Otherwise a value could pass the check and still go to the server with a trailing space. So the `LoginRequest` now receives `mLogin.getText().toString().trim()`, while the password argument stays exactly as it is. This is the only change a successful login would notice. An address pasted with surrounding whitespace now reaches the server without it, which is what the user meant.

Errors are shown with `EditText.setError`. It puts an inline marker and message on the field, and the platform clears it when the user types into that field. Every invalid field is marked in one pass, so a user with both fields wrong sees both messages rather than fixing them one at a time. Focus moves to the first invalid field, email before password, in the order they appear on screen. A field that passes has its error cleared explicitly. A stale marker from an earlier attempt would otherwise stay even if the user fixed the field by some path that did not clear it. The messages are plain string literals, matching how the file already writes "No email" and its Toast text.

The keyboard listener goes on `mPassword` right after the field is looked up. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably configures one of them or leaves the default. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. A hardware Enter probably reaches the listener for both down and up. Reacting to both would submit twice, and the second submission would start a second login request. For the actions it handles it returns true, so the keyboard does not also run its default behaviour. For anything else it returns false and leaves the platform's handling alone.

The registration happens inside `onCreateView`, which runs each time the view is rebuilt. The fragment is retained across host recreation, but the views are not, so the new field needs the listener again. That is the same reason the button listeners are attached there. The listener fields themselves survive as before, and the editor listener only refers to `mOnLogin`.

Two examples make the difference concrete. Suppose the email field holds " user@example.com " with spaces and the password is empty. Today the overlay appears and a request goes out with " user@example.com " and "", and the user waits for a server error. With the change, the email passes after trimming and its field is cleared. The password field is marked "Password is required" and takes focus. No request is made and no progress is shown. Now suppose the email is "userexample.com" and the password is "secret". Today that also goes to the server. With the change, the email field is marked "Please enter a valid email" and focused, and nothing is sent. Once the user adds the "@", pressing Done sends "user@example.com" and "secret" exactly as the button would.

Several things stay as they are. The Facebook path does not touch the two fields and is unaffected. The failure callback still hides progress and shows the server's error, leaving the fields filled. The success callback still saves the token and moves on to `requestAllPermissions`. The reset, register and shop listeners are untouched. The class's entry points are unchanged, and callers keep creating `new LoginFragment()` and start it as before. A test that only checks the fragment is the one on screen still holds.

Some comments have to follow the code. The comment on `mLogin` says the fields are read only when the login button is pressed. That becomes false once the keyboard action reads them too and the checks write errors onto them. The Javadoc on `mOnLogin` promises no local checks and empty strings on the wire. Both get rewritten to describe the checks, the trimming and the second way in.

A test should pin down the following. An empty email, a malformed email or an empty password leaves the user service uncalled and the progress overlay unshown. The right fields carry errors, and focus lands on the first of them. A valid form with a padded email sends the trimmed address and the untouched password. A Done action on the password field, and a single hardware Enter press, each produce exactly one login request.

@@ -17,10 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.FacebookCallback;
@@ -54,7 +58,8 @@
 public class LoginFragment extends ContentFragment
 {
     /**
-     * Read only when the login button is pressed.
+     * Read when the form is submitted, by the login button or by the password field's keyboard
+     * action; the local checks mark problems on these fields as inline errors.
      */
     private EditText mLogin;
     private EditText mPassword;
@@ -238,6 +243,25 @@
         view.findViewById(R.id.btn_register).setOnClickListener(mOnRegister);
         mLogin = (EditText) view.findViewById(R.id.edit_email);
         mPassword = (EditText) view.findViewById(R.id.edit_password);
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, local checks included. A hardware Enter is taken on key down only, so one
+        // press sends one request.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView pView, final int pActionId, final KeyEvent pEvent)
+            {
+                final boolean enterPressed = pEvent != null
+                        && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && pEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (pActionId == EditorInfo.IME_ACTION_DONE || pActionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    mOnLogin.onClick(pView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Retaining the instance keeps this fragment and its listener fields across host
         // recreation, while onCreateView rebuilds the views.
@@ -269,19 +293,25 @@
     };
 
     /**
-     * Sends the raw field text with no local checks; empty fields reach the server as empty
-     * strings.
+     * Checks the form locally first: an empty or malformed email or an empty password is marked on
+     * its field and nothing is sent. A form that passes sends the trimmed email and the password
+     * exactly as typed. The password field's keyboard action calls this listener too.
      */
     private View.OnClickListener mOnLogin = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            // A rejected form returns before progress is shown, so nothing has to be hidden.
+            if (!validateLoginForm())
+            {
+                return;
+            }
             // Progress is shown before the call; in this listener only the failure path hides it.
             mContentActivity.showProgress();
             NetworkProvider.getInstance()
                            .getUserService()
-                           .login(new LoginRequest(mLogin.getText().toString(), mPassword.getText().toString()),
+                           .login(new LoginRequest(mLogin.getText().toString().trim(), mPassword.getText().toString()),
                                   new Callback<AuthTokenResponse>()
                                   {
                                       @Override
@@ -333,6 +363,47 @@
     };
 
     /**
+     * Marks every field that cannot be sent with an inline error, clears the error on fields that
+     * pass and moves focus to the first invalid one. The email is checked after trimming, as it is
+     * sent trimmed; the password is only required to be non-empty and is not trimmed.
+     */
+    private boolean validateLoginForm()
+    {
+        final String email = mLogin.getText().toString().trim();
+        final String password = mPassword.getText().toString();
+        View firstInvalid = null;
+        if (email.isEmpty())
+        {
+            mLogin.setError("Email is required");
+            firstInvalid = mLogin;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            mLogin.setError("Please enter a valid email");
+            firstInvalid = mLogin;
+        } else
+        {
+            mLogin.setError(null);
+        }
+        if (password.isEmpty())
+        {
+            mPassword.setError("Password is required");
+            if (firstInvalid == null)
+            {
+                firstInvalid = mPassword;
+            }
+        } else
+        {
+            mPassword.setError(null);
+        }
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks camera, storage write, coarse and fine location, and audio in that order, collecting
      * each one not yet granted. If none is missing the main activity starts at once; otherwise
      * only the request is made. For example, with camera and audio granted the array holds
